Devices whose is_primary column is NULL cannot be read at all. Loading such a row fails, and so does any query that returns it. Reading a user's MFA enrollment that points at it fails too. Those rows should load normally and count as not primary. New devices saved without an explicit flag must still be stored as not primary, and the getter and setter signatures must not change.

The primary flag is mapped as a primitive boolean on a nullable is_primary column. The comment above the field already says that a NULL cannot be loaded into it. Hibernate reads this entity through its fields, because the annotations sit on them. When it meets a NULL in is_primary it has to put null into a boolean field, and it throws. So a single legacy or hand-inserted row with a NULL flag breaks every load that touches it. That includes queries that merely return the row among others. It probably also breaks eager loads from other entities, since an MFA enrollment holds a Device.

The obvious fix is to hold the value in a Boolean wrapper so Hibernate can store the NULL. A wrapper alone would change two things callers notice. isPrimary() would risk unboxing a null. A freshly built Device would also insert NULL where it inserts false today. New devices are created by converting a request map with Jackson and then saving them. When the request carries no primary key, the stored value would quietly turn from false into NULL. I could instead make the column NOT NULL or coerce on load, but that changes the schema or needs a custom type. Both are heavier than this entity warrants.

So the field becomes a Boolean initialised to Boolean.FALSE, which keeps inserts writing false when nobody sets the flag. isPrimary() still returns a primitive and treats only Boolean.TRUE as primary, so a loaded NULL reads as false. setPrimary still takes a primitive boolean, so Jackson binding and existing callers behave as before. Jackson already maps a JSON null for a primitive setter to false by default, and that stays true. The comment on the field is now false and has to be rewritten. A short note on the getter records the NULL-as-false rule.

Take a row with is_primary = NULL. Today, loading it throws while setting the boolean field to null. Afterwards it loads, the field holds null, and isPrimary() returns false. Updating other columns writes the NULL back unchanged unless someone calls setPrimary. That is intended: nothing rewrites stored data behind the caller's back. A row with is_primary = true gives true before and after. A new Device built without touching the flag inserts false both before and after.

toString prints the raw field, so a NULL row shows primary=null. That is accurate and harmless, because such rows previously could not be loaded at all. A test should save a device without setting primary and read back false. It should insert a row with a NULL is_primary directly, then load it and check that isPrimary() is false. A device with the flag set to true should round-trip as true.

@@ -76,10 +76,12 @@
     private String description;
 
     /**
-     * A primitive field, so a NULL in is_primary cannot be loaded into it.
+     * Held as a wrapper so that rows whose is_primary is NULL can still be loaded; such rows keep
+     * the NULL until the flag is set. New devices start out as not primary, so an insert without
+     * an explicit value still writes false.
      */
     @Column(name = "is_primary")
-    private boolean primary;
+    private Boolean primary = Boolean.FALSE;
 
     /**
      * updatable = false keeps the first value, so updates leave created_on as it was inserted.
@@ -152,12 +154,15 @@
         this.description = description;
     }
 
+    /**
+     * A NULL is_primary reads as not primary, so callers always get a plain boolean.
+     */
     public boolean isPrimary() {
-        return primary;
+        return Boolean.TRUE.equals(primary);
     }
 
     public void setPrimary(boolean primary) {
-        this.primary = primary;
+        this.primary = Boolean.valueOf(primary);
     }
 
     public Date getCreatedOn() {
